JSONParser can only decode into a plain class. A response that is a JSON array or a generic wrapper cannot be read with its element type. Worse, `parse<List<Item>>(stream)` compiles today but returns a list of maps, which fails with a ClassCastException once an element is used as an `Item`. Type arguments should be honoured when the type is inferred. It should also be possible to pass a full `java.lang.reflect.Type`. Both should work for `parse`, `readResponse` and `parseJSONResponse`. Calls that use an ordinary class must keep their results, log text and exception messages.

The three decoding functions, `parse`, `readResponse` and `parseJSONResponse`, all take a `Class<T>`, and `parse` ends in `moshi.adapter(clazz).fromJson(json)`. A `Class` can name `List` but not `List<Item>`, so these functions cannot express a response whose root is an array of a known element type, or a generic envelope around a payload.

The reified `parse` hides this limit instead of reporting it. Its type parameter accepts `List<Item>`, but the body passes `T::class.java`, which is only the raw `List` class. The compiler believes the result is `List<Item>?`, while Moshi is asked for a list of anything.

Take the body `[{"id":7}]` and an `Item` class with an integer `id`. Under the present lines `parse<List<Item>>(stream)` returns a list with one element, and that element is a map holding `id` as the double 7.0. Nothing fails inside the parser. The ClassCastException appears later, where the caller reads `first().id`, far from the cause. With the full type handed to Moshi, the same call returns a list with one real `Item` whose `id` is 7. Knowing the element type also means that factories registered through `addAdapterFactory` get a chance to handle the elements as `Item`, which a raw list never gives them.

The root of the work is therefore one decoding function that takes a `java.lang.reflect.Type`, which I call `parseAs`. Moshi looks adapters up by `Type` anyway, and a `Class` is a `Type`, so the existing `parse` can delegate to it without a second decoding path. `readResponse` and `parseJSONResponse` get the same treatment through `readResponseAs` and `parseJSONResponseAs`, so the null check of each function stays in one place, and so does the closing of the response.

I considered giving the `Type` versions the same names as the `Class` versions, since overload resolution would prefer `Class` where both fit. The danger is in the delegation: inside `parse(stream, clazz, isDebug)`, a call to `parse` with `clazz` resolves to the function itself and recurses forever, unless a cast steers it away. Distinct names remove that trap, and they tell a Kotlin or Java reader that the type is not checked against `T`.

For the reified functions I need the type with its arguments. The usual trick is an anonymous subclass of a generic base class whose superclass signature is read back by reflection. That depends on signature metadata surviving code shrinking, and an Android release build probably shrinks. `typeOf<T>()` from the standard library does not rely on such a signature, and its `javaType` property gives the `Type` that Moshi wants. The price is an opt-in to `ExperimentalStdlibApi`, which I confine to a single helper, `responseType`.

`responseType` returns `T::class.java` whenever the type has no arguments, and it asks for `javaType` only when there are some. This is deliberate. The base request already decodes its client error body through the reified `parse`, and other requests use it with plain response classes, so those calls must ask Moshi for exactly the class they ask for today. It also avoids a subtle difference for a type such as `Int`, where `javaType` may give the primitive and the reified class literal gives the boxed class.

The debug log and the JsonDataException text both use `clazz.simpleName`, which a general `Type` does not have. A small `nameOf` helper keeps the simple name for a class and falls back to the type's own string form otherwise. A missing `Item` still reads "No Item in the response body", while a missing list names `java.util.List` with its element type in angle brackets. That is longer, but it says which list was expected.

The edge cases around null carry over. A null stream still gives null from `parseAs`, and both response functions turn that, or a JSON `null` body, into the JsonDataException. An empty array is not null, so `readResponse<List<Item>>` on `[]` returns an empty list and does not throw. The reified `parseJSONResponse` still closes the response when decoding fails, because the decoding runs inside `response.use` and the null check comes after it.

One behaviour changes on purpose. A caller that already writes `parse<List<Item>>` receives real items instead of maps, and if Moshi has no adapter for `Item`, the call now fails at once instead of returning maps. I think failing in the parser is better than failing at the first use of an element, but any existing generic use of the reified `parse` still has to be checked. The requests I know of that use it name plain response classes, so they are not affected. `parseAs` itself trusts its caller: if `T` and `type` disagree, the cast error still surfaces late, and the comment on it says so.

Source compatibility looks safe. The `Class` signatures and the default for `isDebug` on the reified `parse` stay as they are. The new reified `readResponse` takes two arguments and the new reified `parseJSONResponse` takes three, one fewer than their `Class` counterparts, so a call that passes a class literal cannot drift to them. `parseAs` and `readResponseAs` carry `@JvmStatic` as their `Class` counterparts do, and `parseJSONResponseAs` leaves it off because `parseJSONResponse` does too.

A test should pin down the array case first: `[{"id":7}]` read as `List<Item>` must give an element that really is an `Item`, through the reified call and through an explicit `Type`. Next come a generic envelope and a map with typed values, since they take the same path with other raw types. For plain classes, the test should compare `parse<Item>` with `parse(stream, Item::class.java, false)` and check that the message for a null stream is still "No Item in the response body". A last case should feed malformed JSON to the reified `parseJSONResponse` and confirm that the response body is closed.

@@ -11,7 +11,10 @@
 import com.squareup.moshi.ToJson
 import okhttp3.Response
 import java.io.InputStream
+import java.lang.reflect.Type
 import java.util.Date
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 object JSONParser {
 
@@ -36,20 +39,45 @@
 	}
 
 	/**
+	 * The Java type of [T] with its type arguments, which T::class.java would drop: List<Item> stays
+	 * a list of Item. A type without arguments is given as its plain class.
+	 */
+	@OptIn(ExperimentalStdlibApi::class)
+	inline fun <reified T> responseType(): Type {
+		val type = typeOf<T>()
+		return if (type.arguments.isEmpty()) T::class.java else type.javaType
+	}
+
+	/**
+	 * How [type] is named in logs and exceptions: a class by its simple name, a generic type in full.
+	 */
+	private fun nameOf(type: Type): String = (type as? Class<*>)?.simpleName ?: type.toString()
+
+	/**
 	 * Reads the whole stream as JSON into [clazz]. A null stream gives null. In debug builds the
 	 * JSON is logged.
 	 */
 	@JvmStatic
-	fun <T> parse(stream: InputStream?, clazz: Class<T>, isDebug: Boolean): T? {
+	fun <T> parse(stream: InputStream?, clazz: Class<T>, isDebug: Boolean): T? =
+			parseAs(stream, clazz, isDebug)
+
+	/**
+	 * As [parse], for any type, including those a Class cannot express, such as a list of responses.
+	 * [T] must match [type]; this is not checked here, so a mismatch only shows when the result is
+	 * used.
+	 */
+	@JvmStatic
+	fun <T> parseAs(stream: InputStream?, type: Type, isDebug: Boolean): T? {
 		val json = stream?.bufferedReader()?.use { it.readText() } ?: return null
 		if (isDebug) {
-			BaseLogger.d("JSON response for ${clazz.simpleName}: $json")
+			BaseLogger.d("JSON response for ${nameOf(type)}: $json")
 		}
-		return moshi.adapter(clazz).fromJson(json)
+		return moshi.adapter<T>(type).fromJson(json)
 	}
 
+	/** As [parseAs], with the type taken from [T], type arguments included. */
 	inline fun <reified T> parse(stream: InputStream?, isDebug: Boolean = false): T? =
-			parse(stream, T::class.java, isDebug)
+			parseAs<T>(stream, responseType<T>(), isDebug)
 
 	/**
 	 * The whole stream as text, or null for a null stream; the stream is closed. In debug builds the
@@ -77,16 +105,38 @@
 	 */
 	@JvmStatic
 	fun <T> readResponse(stream: InputStream?, isDebug: Boolean, clazz: Class<T>): T =
-			parse(stream, clazz, isDebug)
-					?: throw JsonDataException("No ${clazz.simpleName} in the response body")
+			readResponseAs(stream, isDebug, clazz)
+
+	/**
+	 * As [parseAs]; a null stream or a JSON null body throws JsonDataException.
+	 */
+	@JvmStatic
+	fun <T> readResponseAs(stream: InputStream?, isDebug: Boolean, type: Type): T =
+			parseAs<T>(stream, type, isDebug)
+					?: throw JsonDataException("No ${nameOf(type)} in the response body")
+
+	/** As [readResponseAs], with the type taken from [T], type arguments included. */
+	inline fun <reified T> readResponse(stream: InputStream?, isDebug: Boolean): T =
+			readResponseAs(stream, isDebug, responseType<T>())
 
 	/**
 	 * As [parse], then closes [response], whose body [stream] is. An empty body throws
 	 * JsonDataException.
 	 */
 	fun <T> parseJSONResponse(stream: InputStream?, clazz: Class<T>, isDebug: Boolean, response: Response): T =
-			response.use { parse(stream, clazz, isDebug) }
-					?: throw JsonDataException("No ${clazz.simpleName} in the response body")
+			parseJSONResponseAs(stream, clazz, isDebug, response)
+
+	/**
+	 * As [parseAs], then closes [response], whose body [stream] is. A null stream or a JSON null body
+	 * throws JsonDataException.
+	 */
+	fun <T> parseJSONResponseAs(stream: InputStream?, type: Type, isDebug: Boolean, response: Response): T =
+			response.use { parseAs<T>(stream, type, isDebug) }
+					?: throw JsonDataException("No ${nameOf(type)} in the response body")
+
+	/** As [parseJSONResponseAs], with the type taken from [T], type arguments included. */
+	inline fun <reified T> parseJSONResponse(stream: InputStream?, isDebug: Boolean, response: Response): T =
+			parseJSONResponseAs(stream, responseType<T>(), isDebug, response)
 
 	/**
 	 * When we parse a datetime, we don't want it converted to the device timezone when its output.
